The filters screen can only show every loaded filter group. Someone looking for one category has to scan the whole list, although the group names are already in memory. The presenter should let the screen narrow the loaded groups by a typed text without a new request. Matching should ignore case, accents and word order, and a blank text should bring all groups back. A retry should keep the text, while a load that resets the filters should drop it. The screen should be told when nothing matches. Screens that never narrow must behave as today, and existing views must still compile.

Today the presenter treats a filter result as something to pass straight on. When a load succeeds, displayFilters marks the items that match the current selection and hands the complete list to the view with it.showFilters(filters). Nothing keeps that list afterwards, so the presenter has no way to show part of it later. The only way to get a different set of groups on screen is another call to loadFilters, which goes back to the use case.

On the screen itself, a blank search box leads to loadFilters(true), and any other text leads to loadVendorsByName. Typed text therefore finds vendors but never the categories that were on display a moment earlier. I leave both of those paths alone, because callers rely on them. The narrowing becomes a separate entry point, narrowFilters, which the screen can call when it wants that behaviour.

The first thing I need is state. loadedFilters holds the items of the last successful load, and filterText holds the text in force, with null meaning that there is none. Both sit beside groupId and sectorId, which already describe what the user has chosen. narrowFilters trims the text, turns a blank one into null, stores it, and shows the loaded groups again if there are any. If no load has succeeded yet, the text simply waits for the next result.

I could send the text along with the filters request instead, but the seven values passed to GetDirectoryFiltersParams have no place for it. It would also cost a network call per keystroke for names the presenter already has. Filtering in the view is the other choice. That would put the matching rules into the activity, and each reload would hand it a full list that it has to filter again.

The list has one peculiarity that a plain filter would break. Its first item is the leading empty group, which is why two groups give three items. Its name is empty or missing, so it would fail any match and vanish, and the first real group would move into its position. showMatchingFilters therefore always keeps the first item with take(1) and applies the match only to what follows it.

For matching, I compare the group name with each word of the text. Every word has to occur somewhere in the name, in any order, and contains with ignoreCase takes care of case. Accents need a separate step, because "musica" and "Música" differ in a letter and not only in case. foldAccents decomposes both sides with Normalizer and drops the combining marks. Letters that have no decomposition, such as "ø", stay as they are, which I accept for a small search aid.

Take a load that returns the groups "Música", "Fotografía" and "Banquetes". Under the present lines the view receives four items, the empty group and the three named ones, and that is all it can ever get from this result. With the new lines and no text, it receives the same four items. After narrowFilters("musica") it receives two items, the empty group and "Música", and no request is made. After narrowFilters("  ") the text becomes null and all four items come back.

Now take the text "zzz" on the same result. No name contains it, so the view gets a list with only the empty group. On its own that looks the same as a directory without any groups. For that reason the presenter then calls showNoMatchingFilters("zzz"), always after showFilters, so a view can clear an old message in showFilters and set the new one afterwards. The callback has a default body in FiltersView, so the activity and any test double that implements the interface compile unchanged.

How long the text lives follows the meaning that hideDirectFilters already has. Passing true keeps the current view state during a reload, and onRetry does exactly that, so the text survives and the new result arrives already narrowed. Passing false clears the view's filters, so it is a fresh start. In that case I drop both the text and the loaded items before view?.resetFilters() runs. The consequence is that a text set before a resetting load is lost, and the KDoc of loadFilters says so.

Failures need care as well. showFiltersError gives the view an empty list and then an error. If loadedFilters kept its old value, the next keystroke would put stale groups back on screen beside that error. I set it to null before the view is told. filterText stays, because the user has not withdrawn it, and a successful retry should respect it.

Loading calls are a smaller decision. displayFilters still brackets its work with showLoading and hideLoading, and showMatchingFilters runs between them after a load. narrowFilters calls showMatchingFilters directly and touches neither. Its work is synchronous, and hiding the loading state there could cover up a reload that is still running. The comment on FiltersView says that the two calls bracket a filter update, so I restrict that statement to updates that follow a load.

The marks and the expanded state need no extra handling. Narrowing passes on the same FilterGroupItem objects that were loaded, so an item marked by setCurrent stays marked when its group disappears and comes back. A selection that changes after a load still shows up only with the next load. That is already the rule for setSelection, and I do not widen this work to change it.

One interaction remains for the screen to manage. A vendor lookup that is still running can deliver its list after narrowFilters has shown groups, and the view will then display the vendors. The presenter cannot tell which of the two the user wants to see, so the screen has to decide whether a keystroke starts a lookup, a narrowing, or both. I leave that choice open.

Tests should first pin down that a load without any text gives the view the full list and never calls showNoMatchingFilters. Next come "musica" against "Música", two words in reverse order, and a blank text that restores everything, each with the empty group still in first position. Then a text set before the first result, a text kept by onRetry, and a text dropped by loadFilters(false). Finally, after a failed load, narrowFilters should leave the view untouched, and an unmatched text should give showFilters first and the callback second.

@@ -6,7 +6,9 @@
  * leading empty group shown expanded, and marks the items that match the selection. Each
  * subscription joins the helper's CompositeDisposable, and unbindView nulls the view and clears
  * them. setSelection should run before a load so the query and the current-item marks both see the
- * selection.
+ * selection. narrowFilters limits the loaded groups to those whose name contains a typed text. It
+ * works on the groups already in memory and sends no request. The text stays in force for reloads
+ * until it is replaced or a load resets the filters.
  */
 package net.wellavik.launcher.presentation.screens.providers.filters
 
@@ -34,6 +36,7 @@
 import net.wellavik.planner.ui.views.connectionerror.RetryListener
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.text.Normalizer
 import kotlin.collections.emptyList
 
 /**
@@ -55,16 +58,42 @@
     private var groupId: String? = null
     private var sectorId: String? = null
 
+    /**
+     * Filter items of the last successful load, starting with the leading empty group. It is null
+     * until a load succeeds, and again after a load fails or resets the view, so narrowFilters does
+     * not bring back groups from before the failure or the reset.
+     */
+    private var loadedFilters: List<FilterGroupItem>? = null
+    /**
+     * Trimmed text that the shown groups have to match; null means that all groups are shown. It is
+     * never blank.
+     */
+    private var filterText: String? = null
+
     private val vendorByNameUseCase: GetDirectoryVendorByNameUseCase by inject()
     private val filtersUseCase: GetDirectoryFiltersUseCase by inject()
     private val errorChecker: NetworkManager by inject()
 
     /**
-     * Passing false clears the view's filters before the request; onRetry passes true so the
-     * current view state stays while reloading.
+     * Shows only the loaded groups whose name contains every word of the text, ignoring case and
+     * accents. A null or blank text shows all groups again. Until a load has succeeded the text is
+     * only kept, and the next result is narrowed by it. No request is sent and the loading state is
+     * left alone.
+     */
+    fun narrowFilters(text: String?) {
+        filterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        loadedFilters?.let { showMatchingFilters(it) }
+    }
+
+    /**
+     * Passing false clears the view's filters before the request and drops the text given to
+     * narrowFilters; onRetry passes true so the current view state, including that text, stays
+     * while reloading.
      */
     fun loadFilters(hideDirectFilters: Boolean) {
         if (!hideDirectFilters) {
+            loadedFilters = null
+            filterText = null
             view?.resetFilters()
         }
 
@@ -168,6 +197,9 @@
     private fun showFiltersError(e: Throwable) {
         e.printStackTrace()
 
+        // The view drops its filters here, so a later narrowFilters must not show the old ones. The
+        // text is kept for the retry.
+        loadedFilters = null
         view?.run {
             showFilters(emptyList())
             showLoading()
@@ -192,13 +224,54 @@
                     }
                 }
 
-                it.showFilters(filters)
+                loadedFilters = filters
+                showMatchingFilters(filters)
             } else {
+                loadedFilters = null
                 it.showFilters(emptyList())
             }
             it.hideLoading()
 
         }
+    }
+
+    /**
+     * Shows all given items, or only the matching ones while a text is set. The first item is the
+     * leading empty group, which has no name to match and always stays in place. The same item
+     * objects are passed on, so they keep their current marks and their expanded state. When no
+     * group matches, the view is told after it has received the list.
+     */
+    private fun showMatchingFilters(filters: List<FilterGroupItem>) {
+        val text = filterText
+        if (text == null) {
+            view?.showFilters(filters)
+            return
+        }
+
+        val words = foldAccents(text).split(WHITESPACE)
+        val matches = filters.drop(1).filter { matchesWords(it, words) }
+
+        view?.showFilters(filters.take(1) + matches)
+        if (matches.isEmpty()) {
+            view?.showNoMatchingFilters(text)
+        }
+    }
+
+    /**
+     * The words may occur in any order and inside longer words. A group without a name matches
+     * nothing. The words must already have their accents folded.
+     */
+    private fun matchesWords(group: FilterGroupItem, words: List<String>): Boolean {
+        val groupName = foldAccents(group.name.orEmpty())
+        return words.all { groupName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Decomposes accented letters and drops the marks, so "Música" becomes "Musica". Letters without
+     * a decomposition stay as they are.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -253,10 +326,24 @@
     }
 
     /**
-     * Callbacks the presenter drives. showLoading and hideLoading bracket a filter update, and
-     * showVendors carries an error flag with the list.
+     * Patterns for preparing the narrowing text and the group names.
+     */
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * Callbacks the presenter drives. showLoading and hideLoading bracket a filter update that
+     * follows a load, but not one that only narrows the loaded groups. showVendors carries an error
+     * flag with the list.
      */
     interface FiltersView {
+        /**
+         * Called right after showFilters when no group matches the text given to narrowFilters. The
+         * next showFilters call makes it obsolete. Views that never narrow can ignore it.
+         */
+        fun showNoMatchingFilters(text: String) = Unit
         fun showFilters(filters: List<FilterGroupItem>)
         fun openVendor(vendor: Provider.Vendor)
         fun applyFilter(filter: FilterGroup.Filter)
